The dish detail screen can wait forever. If a page starts loading and the server then neither answers nor fails, the loading view stays up, with nothing to tell the user that waiting is pointless. Give each page load a limit of 30 seconds. When it runs out, the load should be abandoned and the usual error view shown, and a late finish must not hide that view. Tapping the view to retry should show loading at once and get a fresh 30 seconds. Leaving the screen should cancel any wait still running.

The screen's state is driven entirely by messages. The handler takes code 0 for loading, 1 for error and 2 for a finished page, and its comment says that init and MyWebViewClient are the ones that post them. Nothing else moves the view from one state to another, so the screen is only as reliable as the callbacks behind those codes.

That is the gap. After code 0 the handler makes emptyLayout visible and calls setErrorType(2), and from then on it simply waits. If the connection is accepted but the reply never arrives, neither an error nor a finish need come for a very long time, and the screen itself has no opinion on how long is too long. The button to add or remove the dish is held back as well, because the bar it sits in becomes visible only in the finish case.

The smallest fix that fits is one more message on the same handler. The loading case posts a delayed code 3, and whichever message arrives next drops it. I prefer this to a Timer or a separate thread, since the views have to be touched on the handler's thread anyway and removeMessages gives me cancellation for free. It also keeps every state change in one switch.

I do the cancelling once, ahead of the switch, rather than in each case. Any message that arrives means the wait has changed: a new start gets a new limit, while an error or a finish needs none. Only the loading case arms it again. The side effect is that an unknown code would also drop the limit, where today such a code does nothing at all. Nobody is documented as posting one, but the comment on the handler has to say so instead of claiming that other codes are ignored.

Arming in the loading case also means the limit runs per start message and not per visit. A redirect that reports a new page start begins another 30 seconds. I think that is right, because a new start is a sign that something is moving. Measuring progress and giving up only on a stall would be finer, but it needs more state in the chrome client, and a plain limit already solves the endless wait.

When the limit fires, showing the error view is not enough. Stopping a load can itself lead the WebView to report the page as finished, and that report would post code 2 and take the error away again. The client already has the right guard: once errorOccurred is true, onPageStarted and onPageFinished post nothing. So the timeout case raises that flag first, then calls stopLoading and clearView, and only then shows the error. The order matters if the finish is reported from inside stopLoading.

To raise the flag, the handler needs to know which client is current. Today both InitClickLister and the retry listener create an anonymous MyWebViewClient and hand it straight to the WebView, so no reference survives. I keep the current one in a pageClient field and set it in one small method, installWebClients, which both places use. Otherwise one of them could easily forget the field, and the timeout would then flag a client that is no longer installed.

There is a narrow race at the deadline. The page may finish just as the limit expires, so that code 3 is handled while code 2 is already waiting behind it. Without care, the timeout would flag the client as failed and the finish would then reveal the page, leaving a good page whose client never reports anything again. Checking hasMessages(2) and stepping aside in that case lets the finish win.

Retrying needs attention too. The present listener loads the URL and installs new clients, but it posts no message itself, so the error view remains until the new client reports a page start. Against a server that is still silent that report may be slow to come, and with no code 0 there would be no limit either. I therefore post code 0 directly from the tap. The user sees loading immediately, and the new attempt is covered from its first moment.

The same listener also serves taps on the loading view, where an earlier limit may still be pending. If it came due between the tap and the handling of the new code 0, it would stop the fresh load and flag the fresh client. Removing the pending code 3 inside the listener closes that hole. I post code 0 after loadUrl and the client swap, so that anything the replaced load reports from within those calls is queued ahead of it and loading is what remains on screen.

Take a server that accepts the connection and then says nothing. Under the present lines, code 0 at second 0 gives setErrorType(2), and at second 30 or second 300 the view is the same. Under the new lines, code 3 arrives at 30000 ms, the load is stopped and setErrorType(1) is called. If the user taps at second 45, loading returns and the next limit falls at about second 75. A page that finishes after 4 seconds behaves as it does now, because code 2 removes the pending code 3 and nothing happens at second 30.

The price is a page that is merely slow. One that takes 40 seconds is shown at second 40 today and will be replaced by the error view at second 30. For a single dish page I consider 30 seconds generous, and the value sits in one constant, LOAD_TIMEOUT_MS, if it proves wrong in practice. I reuse the existing error type rather than inventing another, since emptyLayout is defined elsewhere and I would have to check which other values it accepts.

A delayed message also outlives the screen unless someone clears it, and the anonymous Handler holds a reference to the activity. I clear the whole queue in onDestroy, not just code 3, because a code 0 still waiting there would arm the limit again. The base class probably does its own cleanup in that method, so I call super.onDestroy() afterwards. The class is registered as the page for dish details and a test casts the followed page to it; its name and the way it is constructed do not change.

A test should drive the main looper's clock. It should check that a start with no further callback gives loading just before 30 seconds and the error view after it, and that a finish callback after the timeout does not hide the error. It should also check that a finish at 4 seconds leaves nothing to fire later, that a retry gets its full 30 seconds even when the first limit is nearly used up, and that destroying the activity leaves the handler with no pending messages.

@@ -47,18 +47,39 @@
     @InjectView(R.id.LL_bottom_collection)
     LinearLayout LL_bottom_collection;
 
+    /**
+     * Handler code for a page that has neither finished nor failed within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+
+    /**
+     * Longest wait, in milliseconds, between a loading message and the end of that load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     WebView mWebView;
 
     /**
+     * The client installed last by installWebClients; the timeout marks it as failed so that it
+     * posts nothing more for the load that was given up.
+     */
+    private MyWebViewClient pageClient;
+
+    /**
      * Bound by the no-argument constructor to the looper of the thread that builds the activity;
-     * init and MyWebViewClient post codes 0, 1 and 2 here, and any other code is ignored.
+     * init, the retry listener and MyWebViewClient post codes 0, 1 and 2 here. Code 0 also posts
+     * a delayed MSG_LOAD_TIMEOUT. Every message drops the timeout still pending, and a code not
+     * listed below does nothing else.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only a load in progress has a limit, so case 0 alone sets a new one.
+            removeMessages(MSG_LOAD_TIMEOUT);
             switch (msg.what) {
                 case 0:// 显示加载
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(2);
+                    sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                     break;
                 case 1:// 显示错误
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -70,6 +91,19 @@
                     // button appears once a page has finished without error.
                     LL_bottom_collection.setVisibility(View.VISIBLE);
                     break;
+                case MSG_LOAD_TIMEOUT:// 加载超时
+                    // A finish message already in the queue means the page made it in time.
+                    if (hasMessages(2)) {
+                        break;
+                    }
+                    // The flag goes up before stopLoading, so a finish reported for the stopped
+                    // load cannot hide the error view.
+                    pageClient.errorOccurred = true;
+                    mWebView.stopLoading();
+                    mWebView.clearView();
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setErrorType(1);
+                    break;
                 default:
                     break;
             }
@@ -89,9 +123,7 @@
      * mWebView from the pull-to-refresh wrapper.
      */
     private void InitClickLister(){
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-
-        mWebView.setWebViewClient(new MyWebViewClient());
+        installWebClients();
 
         bt_insured.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +167,26 @@
 
     }
 
+    /**
+     * Clears the whole queue, not only the timeout: a loading message still waiting would set a
+     * new timeout for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the WebView fresh clients and remembers the page client, whose errorOccurred starts
+     * false again.
+     */
+    private void installWebClients() {
+        pageClient = new MyWebViewClient();
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(pageClient);
+    }
+
     private void init() {
         LL_bottom_collection.setVisibility(View.GONE);
         mWebView = webView.getRefreshableView();
@@ -154,14 +206,18 @@
         mWebView.loadUrl(AppConfig.getDishesDetailUrl(DietPlanManager.getInstance().getMealId()));
 
         // Tapping the loading or error view reloads the same URL and installs new clients. The new
-        // client's errorOccurred starts false, so after an earlier error, start and finish
-        // messages are posted again.
+        // client's errorOccurred starts false, so after an earlier error or timeout, start and
+        // finish messages are posted again.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit of the earlier load must not fire on the new one.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 mWebView.loadUrl(AppConfig.getDishesDetailUrl(DietPlanManager.getInstance().getMealId()));
-                mWebView.setWebChromeClient(new MyWebChromeClient());
-                mWebView.setWebViewClient(new MyWebViewClient());
+                installWebClients();
+                // Shows loading and starts the new limit without waiting for onPageStarted, which
+                // a silent server may delay.
+                handler.sendEmptyMessage(0);
             }
         });
 
@@ -228,7 +284,8 @@
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * Set by onReceivedError and never cleared on this instance; once it is true,
+         * Set by onReceivedError, or by the handler when a load times out, and never cleared on
+         * this instance; once it is true,
          * onPageStarted and onPageFinished post nothing, so the error view stays up.
          */
         boolean errorOccurred = false;
